The follow-up screen forgets which date the patient is looking at. When the activity is recreated, for example on rotation, the list is fetched again and the page jumps back to the first date. The title never shows which date is on screen. Tapping the date icon before the list has arrived hands the dialog nothing. A failed refetch would also replace a page that is already loaded with an undated one.

The screen should do four things. It should keep the chosen date across recreation and show it in the title. It should make the date icon usable before the list arrives. It should not reload when the user picks the date already shown.

Today the activity has no notion of a current date. Every route to the page goes through setWebviewDate, which builds the URL and either attaches a new CommonWebviewFragment or posts a "change_date_update_follow" event. Nothing records the date it was given. As a result the title stays at the fixed "随访" set in initView. Picking the same date again in the dialog posts a reload anyway. Nothing can be carried over when the activity is torn down and rebuilt.

Recreation is where this hurts most. BaseActivity probably runs initView from onCreate, so a rebuilt activity posts request 1037 again. seDate then unconditionally calls setWebviewDate with entry 0's followDate. Suppose the list holds "2019-03-01" first and "2019-02-01" second, and the user has picked "2019-02-01". After a rotation the page shows "2019-03-01" again and the choice is lost. After the change, the chosen date is saved in onSaveInstanceState under a key and read back in onCreate before super.onCreate runs. When the list arrives, pickInitialDate finds "2019-02-01" in the list and loads it, and the title reads "随访 2019-02-01".

I read the saved date in an onCreate override rather than in onRestoreInstanceState. The list request is posted from initView, and onRestoreInstanceState runs only after onStart. If the reply came back quickly, seDate could run before the restored date was known. Reading it before super.onCreate closes that gap. I declare the override public, which legally widens the protected Activity method whichever way BaseActivity declares it. onSaveInstanceState keeps the standard protected signature. I assume BaseActivity does not make either method final, which is probably so, but it still has to be checked.

The restored date is only preferred if the fresh list still contains it. If the server no longer lists that date, entry 0 wins, just as today. I compare each entry's getFollowDate by index rather than naming the element type, since all the file already relies on is getInfor().get(i).getFollowDate(). An empty restored date, from a page loaded without one, is not in the list, so it also falls back to entry 0.

The second gap is the date icon. onViewClicked passes dateListBean straight to changeDialog.show. The field comment says this openly: before a reply parses, the dialog gets null. The same happens when the reply was unsuccessful or empty, because the dialog then gets a bean with nothing to choose. In the new flow the tap first checks hasDateList, meaning a non-null bean that reports success and has a non-empty getInfor(). If that check fails, the tap sets a pending flag and posts request 1037 again. When seDate later finds a usable list, it opens the dialog and clears the flag. While a request is pending, further taps do not post more requests. The dialog is not shown if the activity is finishing by then, because showing a dialog on a finishing activity fails. Failure, a parse error or a list that is still unusable clears the flag so the next tap tries again.

Allowing refetches means seDate can run while a page is already on screen, and the old code would then jump back to entry 0. So seDate picks an initial date only when followupFragment is still null, which is exactly the "no page yet" state the existing field comment describes. A refetch that exists only to feed the dialog leaves the shown page alone.

The same reasoning covers failures. Today onHttpFailure, a Gson exception, an unsuccessful reply and an empty list all call setWebviewDate(""). That is right on the first load, where the container must get a fragment. It is wrong after a page is up, where it would post an event that swaps the page for an undated one. I gather these cases into loadFallbackDate. It does nothing when followupFragment exists. Otherwise it loads the restored date if there is one, or an empty date as before. On a first-ever load the failure behaviour is therefore unchanged: a failed request still yields a page with "followDate=" and no value.

hasDateList replaces the inline check in seDate. It also covers a null bean, which Gson can return for an empty body. The old code would have thrown there on isSuccess. It does not add a check on getInfor() being null, matching what seDate assumed before. The redundant size() > 0 branch after the isEmpty return goes away, because hasDateList already guarantees at least one entry.

setWebviewDate now stores the date in currentFollowDate and refreshes the title before choosing between the fragment and the event. The URL was written out twice, once per branch, and both copies must agree. I move it into buildFollowUrl so the two paths cannot drift now that more code leads into them. The query keys and their order stay the same, so the page receives exactly what it did before.

getFollowDate returns early only when a page exists, the date is non-null and it equals currentFollowDate. A null date from the dialog still goes through as before, and any other date reloads as today. For example, if "2019-03-01" is shown and the user picks "2019-03-01", nothing is posted now, where before an identical event went out.

onSaveInstanceState saves currentFollowDate once a page exists. Before that it saves the still-unused restored date. This way a second rotation before the list returns does not drop the user's choice. The title shows "随访" alone for a null or empty date, and "随访 " plus the date otherwise.

Callers only start the activity with a plain intent and pass no extras, so nothing they rely on changes. seDate and getFollowDate keep their public signatures. The stale comments change with the code: the class header, the dateListBean note about handing the dialog null, the onHttpFailure note and the seDate note.

A test should pin down several behaviours. A list whose entries are "2019-03-01" and "2019-02-01", with a saved "2019-02-01", loads "2019-02-01". With a saved "2018-12-01" it loads "2019-03-01". A failure before any page loads the saved date or "". A failure after a page exists posts no event. A tap with dateListBean null posts request 1037 once and opens the dialog on the next successful reply without changing the page. Re-picking the current date posts nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a patient's follow-up page in a web view fragment. It first posts request 1037 for the
- * patient's list of follow-up dates and loads the page for the first date in that list. The
- * header's right icon opens a date dialog, which is given the parsed list; its callback reloads
- * the page for the chosen date. setWebviewDate is the single path to the page: its first call
- * attaches a new fragment with the URL as an argument, and later calls post an EventBus event
- * carrying the new URL instead. A failed request or parse still shows the page, with an empty
- * date.
+ * patient's list of follow-up dates and loads the page for the first date in that list, or for
+ * the date shown before the activity was recreated if the list still holds it. The header's
+ * right icon opens a date dialog, which is given the parsed list; if no usable list has arrived
+ * yet, the tap requests it again and the dialog opens once it does. The dialog's callback reloads
+ * the page for the chosen date, unless it is the date already shown. The title shows the current
+ * date. setWebviewDate is the single path to the page: its first call attaches a new fragment
+ * with the URL as an argument, and later calls post an EventBus event carrying the new URL
+ * instead. A failed request or parse before any page is shown still shows the page, with the
+ * restored date or an empty one; after that it leaves the current page in place.
  */
 package com.ralledor.novanephrosiscustomerapp.activity;
 
@@ -40,8 +43,9 @@
     @InjectView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Parsed reply to request 1037, which the dialog receives as-is when the right icon is tapped;
-     * it stays null until a reply parses, so an early tap hands the dialog null.
+     * Parsed reply to request 1037, which the dialog receives as-is when the right icon is tapped
+     * and it holds a successful, non-empty list; otherwise the tap requests the list again and
+     * the dialog opens when the reply arrives.
      */
     private PatientFollowDateListBean dateListBean;
 
@@ -51,6 +55,40 @@
      * EventBus rather than a new fragment transaction.
      */
     private CommonWebviewFragment followupFragment;
+
+    private static final String KEY_FOLLOW_DATE = "follow_date";
+    /**
+     * Date last passed to setWebviewDate, i.e. the one whose page is shown; it is kept across
+     * recreation and shown in the title.
+     */
+    private String currentFollowDate;
+    /**
+     * Date saved before the activity was recreated; preferred over entry 0 on the first load if
+     * the fresh list still contains it.
+     */
+    private String restoredFollowDate;
+    /**
+     * Set when the right icon is tapped before a usable list exists; the dialog then opens as
+     * soon as request 1037 brings one.
+     */
+    private boolean showDialogWhenLoaded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initView and posts request 1037.
+        if (savedInstanceState != null) {
+            restoredFollowDate = savedInstanceState.getString(KEY_FOLLOW_DATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first page is shown, keep passing on the date that is still to be restored.
+        outState.putString(KEY_FOLLOW_DATE,
+                followupFragment != null ? currentFollowDate : restoredFollowDate);
+    }
 
     @Override
     protected int getContentViewResourceId() {
@@ -85,7 +123,13 @@
                 finish();
                 break;
             case R.id.iv_pulic_right:
-                changeDialog.show(dateListBean);
+                if (hasDateList()) {
+                    changeDialog.show(dateListBean);
+                } else if (!showDialogWhenLoaded) {
+                    // No usable list yet: fetch it again and open the dialog when it arrives.
+                    showDialogWhenLoaded = true;
+                    getFollowDateList();
+                }
                 break;
         }
     }
@@ -101,9 +145,10 @@
     //http请求失败
     @Override
     protected void onHttpFailure(int tag) {
-        // Still loads the page, with an empty followDate, so the container gets a fragment even
-        // when the date list can't be fetched.
-        setWebviewDate("");
+        // Still loads the page if none is shown yet, so the container gets a fragment even when
+        // the date list can't be fetched; a failed refetch keeps the current page.
+        showDialogWhenLoaded = false;
+        loadFallbackDate();
         super.onHttpFailure(tag);
     }
 
@@ -135,34 +180,45 @@
         } catch (Exception e) {
             // 捕获异常
             e.printStackTrace();
-            setWebviewDate("");
+            showDialogWhenLoaded = false;
+            loadFallbackDate();
             return;
         }
-        // An unsuccessful reply or an empty list falls back to an empty date; otherwise entry 0's
-        // date is used, so a list whose first entry has followDate D loads the page for D.
-        if (dateListBean.isSuccess() == false ||
-                dateListBean.getInfor().isEmpty()) {
-            setWebviewDate("");
+        // An unsuccessful reply or an empty list falls back as loadFallbackDate does. Otherwise
+        // the first load uses the restored date if the list still has it, else entry 0's date;
+        // a refetch leaves the page that is already shown alone.
+        if (!hasDateList()) {
+            showDialogWhenLoaded = false;
+            loadFallbackDate();
             return;
         }
-        if (dateListBean.getInfor().size() > 0) {
-            setWebviewDate(dateListBean.getInfor().get(0).getFollowDate());
-        } else {
-            setWebviewDate("");
+        if (followupFragment == null) {
+            setWebviewDate(pickInitialDate());
+        }
+        // A tap on the right icon that found no list is answered now that one exists.
+        if (showDialogWhenLoaded) {
+            showDialogWhenLoaded = false;
+            if (!isFinishing()) {
+                changeDialog.show(dateListBean);
+            }
         }
     }
 
     @Override
     public void getFollowDate(String date) {
-        // The dialog's chosen date takes the same path as the initial load.
+        // Picking the date that is already shown reloads nothing; any other date takes the same
+        // path as the initial load.
+        if (followupFragment != null && date != null && date.equals(currentFollowDate)) {
+            return;
+        }
         setWebviewDate(date);
     }
 
     private void setWebviewDate(String date) {
+        currentFollowDate = date;
+        updateTitle();
         if (followupFragment != null) {
-            // URL carries userId, followDate and orgId from the UserInfoBean singleton; an empty
-            // date gives "followDate=" with no value.
-            String url = "http://api.service.example:9010/nephrosis/followUpPage/index.html" + "?userId=" + UserInfoBean.getInstance().getUserid()+"&followDate="+date+"&orgId="+UserInfoBean.getInstance().getOfficeId();
+            String url = buildFollowUrl(date);
 
             //通知切换
             EventBus.getDefault().post(new PublicEventBean("change_date_update_follow", url));
@@ -172,7 +228,7 @@
 
             followupFragment = new CommonWebviewFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("url", "http://api.service.example:9010/nephrosis/followUpPage/index.html" + "?userId=" + UserInfoBean.getInstance().getUserid() +  "&followDate="+date+"&orgId="+UserInfoBean.getInstance().getOfficeId());
+            bundle.putString("url", buildFollowUrl(date));
             // The url and type 2 go to the fragment as arguments, set before the transaction
             // commits.
             bundle.putInt("type", 2);
@@ -181,4 +237,48 @@
             transaction.replace(R.id.fram_follow_record, followupFragment).commit();
         }
     }
+
+    private String buildFollowUrl(String date) {
+        // URL carries userId, followDate and orgId from the UserInfoBean singleton; an empty
+        // date gives "followDate=" with no value.
+        return "http://api.service.example:9010/nephrosis/followUpPage/index.html" + "?userId=" + UserInfoBean.getInstance().getUserid() + "&followDate=" + date + "&orgId=" + UserInfoBean.getInstance().getOfficeId();
+    }
+
+    private boolean hasDateList() {
+        return dateListBean != null && dateListBean.isSuccess()
+                && !dateListBean.getInfor().isEmpty();
+    }
+
+    /**
+     * Used when no date can be taken from the list: loads the restored date, or an empty
+     * followDate, but only while no page is shown, so a failed refetch keeps the current page.
+     */
+    private void loadFallbackDate() {
+        if (followupFragment == null) {
+            setWebviewDate(restoredFollowDate != null ? restoredFollowDate : "");
+        }
+    }
+
+    /**
+     * The restored date if the list still contains it, otherwise entry 0's date. Only called when
+     * hasDateList() is true.
+     */
+    private String pickInitialDate() {
+        if (restoredFollowDate != null) {
+            for (int i = 0; i < dateListBean.getInfor().size(); i++) {
+                if (restoredFollowDate.equals(dateListBean.getInfor().get(i).getFollowDate())) {
+                    return restoredFollowDate;
+                }
+            }
+        }
+        return dateListBean.getInfor().get(0).getFollowDate();
+    }
+
+    private void updateTitle() {
+        if (currentFollowDate == null || currentFollowDate.isEmpty()) {
+            tvTitle.setText("随访");
+        } else {
+            tvTitle.setText("随访 " + currentFollowDate);
+        }
+    }
 }
